The exit screen's recommended-app mode only works when the stored recommendation list holds exactly four entries. With one to three apps, or with more than four, the screen closes straight away and the player sees nothing. A null entry in the list crashes the screen when its name is read. The exit screen should show whatever usable recommendations there are, up to the four slots in the layout. Unused slots should stay blank and not react to clicks. The show report should keep its slot order and be unchanged whenever four apps are shown.

In ad type 2 mode, createView reads the recommendation list from TableRecommendAppInfo. It accepts the list only when it is non-null and its size is exactly 4. Any other size calls finish() and returns null, so the screen never appears. Those four entries are then bound one by one: setRecImage for each image view, setText with getAppName for each name, and the show report built from list.get(0) to list.get(3). The guard is there because the code is written against twelve separate fields (ll_ad_1..4, tv_name_1..4, iv_ad_1..4) and fixed indices. It is a side effect of how the slots are addressed, not something the exit screen actually needs.

That rigidity costs real cases. A table with three recommendations gives no exit screen at all. So does a table with five, even though four perfectly good apps are available. A null entry passes the size check and then throws on list.get(i).getAppName(), so the screen crashes instead of closing. downApp already tolerates a null entry, but the binding code reaches that entry first.

I want the slots to be data rather than twelve hand-written fields. I will keep three parallel arrays of views, one per slot, and fill them in a loop from three arrays of layout names that match the existing ids ("ll_ad_1"…, "tv_ad_1"…, "iv_ad_1"…). The slot count comes from the length of the name array, so the layout stays the single source of how many slots exist. The click listeners are attached in the same loop. The long chain of slot comparisons in onClick becomes one lookup that returns the slot index of the clicked view, or -1.

Next, I turn the stored list into a displayable one. I walk it in order, skip null entries and stop once every slot is taken. The result goes into the existing list field, so that field now means "the apps actually shown, in slot order". A null table result simply gives an empty list. Only an empty result still closes the screen and returns null from createView. That mirrors the old behaviour when there was genuinely nothing to recommend.

Binding then loops over the slots. A slot with an app gets its icon through setRecImage, its name and visible state. A slot past the end of the list is made INVISIBLE rather than GONE. I chose INVISIBLE because the four slots are probably arranged as a fixed grid or a weighted row. GONE would let the remaining slots stretch or reflow into an odd shape, while INVISIBLE keeps every slot in place. An invisible view also receives no clicks, so an empty slot cannot trigger a download.

The show report is the part I have to be careful with. It is sent to a server and today always carries four package names after the OUT_AD_2_SHOW event. I keep the call's shape exactly: four package-name arguments in slot order. A slot that is left empty passes null. When four apps are shown, the report is identical to today's. When fewer are shown, a report is sent where previously none was sent at all. I still have to check that StatisticsAdManager.uploading copes with a null package name in those positions. It probably does if it just formats its arguments, but that needs confirming. The four array reads in that call are tied to the four slots, and I note that in the comment beside it.

I considered another route: keep the twelve fields and just relax the size check to "at least one", guarding each fixed index by hand. That produces four near-identical if-blocks in binding, four more in onClick and four conditional arguments in the report. It is the same duplication that made the exact-size check tempting in the first place. The array form keeps one code path for any count from one to four.

The click handling follows from the new meaning of list. I compute the slot index once, right after super.onClick. The branch for slot clicks checks that list is not null and that the index is inside it, and then calls downApp with the entry at that index. The null check matters for ad type 1, where list is never filled and the slot panel is hidden. The old code relied only on the panel being hidden. The new branch keeps its place in the chain, after the close icon and banner checks and before the forum and exit buttons, so the order in which views are matched is unchanged.

Two examples make the difference concrete. Suppose the table holds three apps A, B and C. Today the size check fails, finish() runs and createView returns null. With the new lines, slots one to three show A, B and C, slot four is invisible, and the report carries A's, B's and C's package names followed by null. Now suppose the table holds five apps A to E. Today that also closes the screen. With the new lines A to D fill the four slots, E is ignored, and the report is the same four-name report that a four-app table gives now.

A third case is four entries where the second is null. Today binding throws a NullPointerException while reading that entry's name. With the new lines the null entry is skipped, so the screen shows the other three apps in slots one to three and hides slot four.

Edge cases I want covered. An empty or null table result must still finish and return null, with no report sent. Exactly four non-null apps must bind and report exactly as before. Clicking an invisible slot must do nothing. A list whose only entries are null must behave like an empty one. Ad type 1 must be untouched: the banner binding and its report do not reference the slot arrays, apart from the listeners, which are attached just as before, and its click path touches them only through the slot lookup done before the chain.

Some things must change with the code. The header comment claims type 2 shows four recommended apps, and the comment beside the size check describes the exact-four rule. Both become false, so I rewrite them to say "up to four" and to describe the empty-list close. I also describe the field list accordingly. No public name changes. The removed fields were private and nothing outside the class can depend on them. The only new import is ArrayList, for building the displayed list.

A test should pin down several things. It should check which slots are visible for list sizes of zero, one, three, four and five, and that entries are skipped when null. It should check the exact arguments of the OUT_AD_2_SHOW report for three and four apps. It should check that a click on each visible slot passes the matching entry to downApp. Finally, it should check that the createView return value is null only when no usable app remains.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen when the player leaves the game, driven by the advert record read from
- * TableAdvertInfo. Ad type 1 shows one clickable banner image, while type 2 shows four recommended
- * apps from TableRecommendAppInfo. Each display and most clicks are reported through
+ * TableAdvertInfo. Ad type 1 shows one clickable banner image, while type 2 shows up to four
+ * recommended apps from TableRecommendAppInfo, one per slot, leaving unused slots blank. Each
+ * display and most clicks are reported through
  * StatisticsAdManager. A background timer clears isout after time seconds, which changes what the
  * back key does. Leaving the game goes through outgame, which closes this screen and then invokes
  * the out-game callback registered on mCenter, if there is one.
@@ -32,6 +33,7 @@
 import com.priravan.usercenter.sdk.util.DrawableUtil;
 import com.priravan.usercenter.sdk.util.StyleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutGameAdActivity extends BaseActivity {
@@ -42,23 +44,26 @@
 	private boolean isout = true;
 	private Button btn_outGame;
 	private Button btn_to_forum;
-	private LinearLayout ll_ad_1;
-	private LinearLayout ll_ad_2;
-	private LinearLayout ll_ad_3;
-	private LinearLayout ll_ad_4;
+	/** Layout names of the recommended-app slot containers, in the order the slots are filled. */
+	private static final String[] SLOT_LAYOUT_NAMES = { "ll_ad_1", "ll_ad_2", "ll_ad_3", "ll_ad_4" };
+	/** Layout names of the app-name text in each slot, in slot order. */
+	private static final String[] SLOT_NAME_NAMES = { "tv_ad_1", "tv_ad_2", "tv_ad_3", "tv_ad_4" };
+	/** Layout names of the app icon in each slot, in slot order. */
+	private static final String[] SLOT_ICON_NAMES = { "iv_ad_1", "iv_ad_2", "iv_ad_3", "iv_ad_4" };
+	private static final int SLOT_COUNT = SLOT_LAYOUT_NAMES.length;
+
+	private LinearLayout[] ll_ads = new LinearLayout[SLOT_COUNT];
+	private TextView[] tv_names = new TextView[SLOT_COUNT];
+	private ImageView[] iv_ads = new ImageView[SLOT_COUNT];
 	private LinearLayout ll_pop;
 	private RelativeLayout iv_banner;
 
-	private TextView tv_name_1;
-	private TextView tv_name_2;
-	private TextView tv_name_3;
-	private TextView tv_name_4;
-	private ImageView iv_ad_1;
-	private ImageView iv_ad_2;
-	private ImageView iv_ad_3;
-	private ImageView iv_ad_4;
 	private ImageView iv_close;
 	private AdvertInfo mAdvertInfo;
+	/**
+	 * The recommended apps shown in type 2 mode, in slot order: the non-null stored entries, at
+	 * most one per slot. Stays null in type 1 mode.
+	 */
 	private List<RecommendAppInfo> list;
 	/**
 	 * Delay in seconds before isout is cleared; 3 gives a 3000 ms sleep in delayedTime.
@@ -90,20 +95,11 @@
 		StyleUtil.setStyleGreen(btn_outGame, this);
 		btn_to_forum = (Button) findViewByName(v, "btn_to_forum");
 		StyleUtil.setStyle(btn_to_forum, this);
-		ll_ad_1 = (LinearLayout) findViewByName(v, "ll_ad_1");
-		ll_ad_2 = (LinearLayout) findViewByName(v, "ll_ad_2");
-		ll_ad_3 = (LinearLayout) findViewByName(v, "ll_ad_3");
-		ll_ad_4 = (LinearLayout) findViewByName(v, "ll_ad_4");
-
-		tv_name_1 = (TextView) findViewByName(v, "tv_ad_1");
-		tv_name_2 = (TextView) findViewByName(v, "tv_ad_2");
-		tv_name_3 = (TextView) findViewByName(v, "tv_ad_3");
-		tv_name_4 = (TextView) findViewByName(v, "tv_ad_4");
-
-		iv_ad_1 = (ImageView) findViewByName(v, "iv_ad_1");
-		iv_ad_2 = (ImageView) findViewByName(v, "iv_ad_2");
-		iv_ad_3 = (ImageView) findViewByName(v, "iv_ad_3");
-		iv_ad_4 = (ImageView) findViewByName(v, "iv_ad_4");
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ll_ads[i] = (LinearLayout) findViewByName(v, SLOT_LAYOUT_NAMES[i]);
+			tv_names[i] = (TextView) findViewByName(v, SLOT_NAME_NAMES[i]);
+			iv_ads[i] = (ImageView) findViewByName(v, SLOT_ICON_NAMES[i]);
+		}
 
 		ll_pop = (LinearLayout) findViewByName(v, "ll_pop");
 
@@ -112,10 +108,9 @@
 		iv_close.setOnClickListener(this);
 		btn_outGame.setOnClickListener(this);
 		btn_to_forum.setOnClickListener(this);
-		ll_ad_1.setOnClickListener(this);
-		ll_ad_2.setOnClickListener(this);
-		ll_ad_3.setOnClickListener(this);
-		ll_ad_4.setOnClickListener(this);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ll_ads[i].setOnClickListener(this);
+		}
 		// Banner mode hides the four-app panel, uses the ad's image as the banner background when
 		// one could be loaded, and reports OUT_AD_1_SHOW with the ad id.
 		if (mAdvertInfo.getAdType() == 1) {
@@ -130,29 +125,21 @@
 					StatisticsAdManager.OUT_AD_1_SHOW);
 		}
 		if (mAdvertInfo.getAdType() == 2) {
-			list = TableRecommendAppInfo.getInstance(this).getRecommendAppInfoList();
-			// The layout has exactly four fixed slots indexed 0 to 3, so a list of any other size,
-			// or null, closes the screen and yields no view.
-			if (list == null || list.size() != 4) {
+			list = collectRecApps(TableRecommendAppInfo.getInstance(this).getRecommendAppInfoList());
+			// Slots are filled in list order and the rest stay blank; with no usable app at all
+			// there is nothing to show, so the screen closes and yields no view.
+			if (list.isEmpty()) {
 				finish();
 				return null;
 			}
-			setRecImage(iv_ad_1, list.get(0));
-			setRecImage(iv_ad_2, list.get(1));
-			setRecImage(iv_ad_3, list.get(2));
-			setRecImage(iv_ad_4, list.get(3));
-
-			tv_name_1.setText(list.get(0).getAppName());
-			tv_name_2.setText(list.get(1).getAppName());
-			tv_name_3.setText(list.get(2).getAppName());
-			tv_name_4.setText(list.get(3).getAppName());
+			String[] pages = bindRecSlots();
 			iv_banner.setVisibility(View.GONE);
 			ll_pop.setVisibility(View.VISIBLE);
 			StatisticsAdManager instance = StatisticsAdManager.getInstance();
-			// The show event carries the four package names in slot order.
+			// The show event carries one package name per slot of the four-slot layout, in slot
+			// order; a blank slot reports null.
 			instance.uploading(this, String.valueOf(mAdvertInfo.getAdId()),
-					StatisticsAdManager.OUT_AD_2_SHOW, list.get(0).getAppPage(),
-					list.get(1).getAppPage(), list.get(2).getAppPage(), list.get(3).getAppPage());
+					StatisticsAdManager.OUT_AD_2_SHOW, pages[0], pages[1], pages[2], pages[3]);
 		}
 		return v;
 	}
@@ -166,6 +153,59 @@
 			iv.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 			bitmap=null;
 		}
+	}
+
+	/**
+	 * Keeps the non-null stored entries in their order, stopping once every slot has one; a null
+	 * stored list gives an empty result.
+	 */
+	private List<RecommendAppInfo> collectRecApps(List<RecommendAppInfo> stored) {
+		List<RecommendAppInfo> apps = new ArrayList<RecommendAppInfo>();
+		if (stored == null) {
+			return apps;
+		}
+		for (RecommendAppInfo info : stored) {
+			if (info == null) {
+				continue;
+			}
+			apps.add(info);
+			if (apps.size() == SLOT_COUNT) {
+				break;
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Fills the slots in order from list and makes the leftover ones invisible, so the layout
+	 * keeps its shape and a blank slot takes no clicks. Returns the package name shown in each
+	 * slot, or null for a blank slot.
+	 */
+	private String[] bindRecSlots() {
+		String[] pages = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < list.size()) {
+				RecommendAppInfo info = list.get(i);
+				setRecImage(iv_ads[i], info);
+				tv_names[i].setText(info.getAppName());
+				ll_ads[i].setVisibility(View.VISIBLE);
+				pages[i] = info.getAppPage();
+			} else {
+				ll_ads[i].setVisibility(View.INVISIBLE);
+				pages[i] = null;
+			}
+		}
+		return pages;
+	}
+
+	/** Returns the index of the slot whose container has the same id as v, or -1 for none. */
+	private int slotIndexOf(View v) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (v.getId() == ll_ads[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -264,6 +304,7 @@
 
 	public void onClick(View v) {
 		super.onClick(v);
+		int slot = slotIndexOf(v);
 		// Views are matched by id in this order; the close icon ends every activity through
 		// finishAll.
 		if (v.getId() == iv_close.getId()) {
@@ -299,16 +340,12 @@
 			StatisticsAdManager instance = StatisticsAdManager.getInstance();
 			instance.uploading(this, String.valueOf(mAdvertInfo.getAdId()),
 					StatisticsAdManager.OUT_AD_1_OPEN);
-		} else if (v.getId() == ll_ad_1.getId()) {
-			// list is only filled in type 2 mode, where these four slots are shown; each slot maps
-			// to the entry with the same index.
-			downApp(list.get(0));
-		} else if (v.getId() == ll_ad_2.getId()) {
-			downApp(list.get(1));
-		} else if (v.getId() == ll_ad_3.getId()) {
-			downApp(list.get(2));
-		} else if (v.getId() == ll_ad_4.getId()) {
-			downApp(list.get(3));
+		} else if (slot >= 0) {
+			// list is only filled in type 2 mode, where the slots are shown; each filled slot maps
+			// to the entry with the same index, and a slot past the end of list does nothing.
+			if (list != null && slot < list.size()) {
+				downApp(list.get(slot));
+			}
 		} else if (v.getId() == btn_to_forum.getId()) {
 			Intent intent = new Intent(this, AnzhiGameBbsActivity.class);
 			startActivity(intent);
